Resizing the preview should not change the print layout. Today each screen size change recomputes the image position from whole screen pixels, so turning the device back and forth slowly pulls the image towards the paper's corner, and fit-to-paper mode is forgotten although the image is still fitted. The reported print size and position also carry that pixel error. Position, scale, rotation and fit mode should survive any number of size changes, and the print size and position should not depend on the screen; whole-unit results should be the nearest ones. Previously saved state must still load.

The root of the trouble is what counts as the truth about the layout. The only record of where the image sits is mPrtimagePreviewPosition, and that is in screen pixels. Whenever someone needs the position in actual units, the code subtracts the paper's left-top and divides by mActualPreviewRate. That is harmless once. It is not harmless in changeScreenSize, because the quotient is multiplied by the new rate, cut to an int and stored as the next starting point.

Numbers make it plain. Take a rate of 5.0 in one orientation and 2.3 in the other, with the image 103 pixels right of the paper's edge. The present lines compute 20.6 units, then 47.38 pixels, stored as 47. Turning back gives 47 / 2.3, about 20.43 units, then 102.17, stored as 102. A second round trip goes through 46 and ends at 100. The user has touched nothing, yet the image has moved three pixels, or 0.6 units on paper. Since the int cast cuts towards zero, negative offsets creep towards the corner as well.

The image size has a smaller version of the same fault. The first layout rounds the 100% size to the nearest pixel by adding 0.5, while changeScreenSize simply truncates. An image 102 units wide at rate 2.3 is 234.6 pixels, so a fresh layout draws it 235 wide and a resize to the very same screen draws it 234 wide. Both paths ought to share one calculation.

Fit-to-paper mode is lost for a different reason. calcPreviewPaperSize clears mFitSizeMode, and changeScreenSize calls it. The scale is reapplied and the image still sits at the corner, so it is still fitted, but the flag says otherwise. The view consults isFitSize and also calls resetPrtimagePosition and fitSize, so after a resize its next toggle probably fits an image that is already fitted and seems to do nothing.

I want the offset from the paper's left-top held in actual units, as two doubles, with the pixel rect derived from it. A resize then has nothing to convert back: it recalculates the paper rect and places the image again from numbers that never changed. In the example the offset stays 20.6, the small screen shows it at 47 and the large one at 103, however often the device is turned. Placement rounds to nearest, because truncation would bias the drawing towards the corner for no benefit.

The tempting smaller remedy is to swap the casts in changeScreenSize for rounding. That removes the steady pull, but the offset would still be read from a coarse screen and written back, so it could settle on a slightly different value than the user chose, and fit mode and the print figures would be untouched. Turning the pixel class itself into doubles is the other option, but it is serialized, and changing its field types would break state that has already been saved. Two extra fields beside it are much gentler.

User actions still happen in pixels, and the limits that keep the image on the paper are in pixels too, so I leave adjustPrtimagePosition working as it does and carry its outcome into the offset at the end. The shift is the difference between where the image now is and where the stored offset would draw it, divided by the rate. At rate 2.3 with offset 20.6, dragging from 47 to 52 adds 5 / 2.3 and gives about 22.77, which draws at 52 again. The fraction below one pixel is kept, and an axis that did not move has a shift of zero and stays put.

Two places define the position outright instead of shifting it. The initial layout and fitSize both put the image at the paper's left-top, so each sets the offset to zero. The initial layout can then use the same placement helper as the resize, which also settles the rounding difference in the 100% size.

With the offset available, the print results should stop going through pixels. Today an image 210 units wide at rate 5.04 becomes 1058 pixels, and getImageAndLayout reports 1058 / 5.04, about 209.92. Multiplying the actual size by the current scale, with the sides swapped on an odd rotation, gives 210.0 on every screen. This is a difference callers will notice, a fraction of a pixel's worth of paper, and it is what makes the print independent of the orientation. The borderless and bordered margins are added and subtracted exactly as before.

getPrintSizeAndPosition hands back whole units, and at present it truncates, so the same 210 comes out as 209. Keeping the truncation would be risky now: the offset accumulates small shifts, and ten one-pixel drags at rate 10 can sum to a hair under 1.0, which a bare cast turns into 0. I therefore round all four values to the nearest unit. The null result when no rate has been calculated stays as it is.

For fit mode, clearing the flag belongs to starting a new layout and not to measuring the paper, so it moves from calcPreviewPaperSize to calcSizeAndPositionOnScreen. A resize then leaves the flag alone, while a full layout still ends the mode, as do moves, rotations and scale changes through adjustPrtimagePosition.

Saved state needs care. The new fields are ordinary serialized fields and the manual rect values keep their order, so this is a compatible addition given the explicit serialVersionUID the class has; that much should be confirmed when reviewing. State saved without the fields restores them as zero. Running the same shift calculation at the end of readObject fixes that: with a zero offset the shift is the whole on-screen distance, so the offset becomes what the present code would have computed. For state that does carry the fields the shift is zero and the exact value survives.

I deliberately do not apply the drag limits after a resize. The limits are partly a fixed number of pixels, so an image that barely overlaps the paper on a large screen may fall just past them on a small one. Pulling it in would alter the print without any user action, which is the very thing to avoid; the present code does not do it there either, and the next drag applies the limits anyway.

Tests should lay out an image, drag it to an uneven offset, switch between two screen sizes several times and require the same preview rect on each return to the first size and identical getImageAndLayout values throughout. The same loop after fitSize should leave isFitSize true, and a drag afterwards should make it false. I would also cover a 90 degree rotation for the swapped print size, the untouched 100% size coming out exactly, and a serialization round trip, including state from before the new fields if a sample can be kept.

@@ -44,6 +44,12 @@
     private int[] mPreviewMovableArea = new int[4];
     //Onscreen image data
     private final PreviewRect mPrtimagePreviewPosition = new PreviewRect();
+    /**
+     * Left-top of the image relative to the left-top of the paper, in actual units. The onscreen
+     * rect is placed from these values, so a screen size change does not alter them.
+     */
+    private double mActualOffsetLeft;
+    private double mActualOffsetTop;
     private transient Rect mScaledPrtimagePreviewRect = new Rect();
     /**
      * Applied only in getPrtimageRotation. It is not part of the preview rect's rotation.
@@ -115,34 +121,17 @@
         if (screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
-        // An unchanged size returns early, so repeated calls do not add truncation drift from the
-        // pixel-to-actual round trip.
+        // An unchanged size needs no new placement.
         if (mScreenWidth == screenWidth && mScreenHeight == screenHeight) {
             return;
         }
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
 
-        // These hold the image's left-top offset from the paper's left-top in actual units,
-        // despite the names. They must be read before calcPreviewPaperSize changes the rate and
-        // the paper rect, or the old on-screen offset would be divided by the new rate.
-        double tgtCenterX = (mPrtimagePreviewPosition.getLeft() - mPreviewPaperRect.left) / mActualPreviewRate;
-        double tgtCenterY = (mPrtimagePreviewPosition.getTop() - mPreviewPaperRect.top) / mActualPreviewRate;
-
+        // The offset in actual units, the scale, the rotation and fit-to-paper mode do not depend
+        // on the screen. Only the paper rect and the onscreen image follow the new size.
         calcPreviewPaperSize();
-
-        // setX1Size reapplies the current scale and rotation, so the user's zoom and rotation
-        // survive the resize.
-        int screenWidthX1 = (int) (mPrtimageActualWidth * mActualPreviewRate);
-        int screenHeightX1 = (int) (mPrtimageActualHeight * mActualPreviewRate);
-        mPrtimagePreviewPosition.setX1Size(screenWidthX1, screenHeightX1);
-
-        // Left and top are set only after setX1Size, because PreviewRect stores a center derived
-        // from the current scaled size.
-        mPrtimagePreviewPosition.setLeft(mPreviewPaperRect.left
-                + (int) (tgtCenterX * mActualPreviewRate));
-        mPrtimagePreviewPosition.setTop(mPreviewPaperRect.top
-                + (int) (tgtCenterY * mActualPreviewRate));
+        placePrtimageOnPreview();
         // The paper rect has moved, so the drag limits must be rebuilt from it.
         setMovableArea();
     }
@@ -197,6 +186,8 @@
      * Calculate the size of the screen related to the paper size and the print data and the position left-top
      */
     public void calcSizeAndPositionOnScreen() {
+        // A new layout always starts outside fit-to-paper mode.
+        mFitSizeMode = false;
         // Order matters: the image size needs the rate and the paper rect, and the drag limits
         // need the paper rect.
         calcPreviewPaperSize();
@@ -246,15 +237,68 @@
         //Rotation is returned to 0 degrees
         mPrtimagePreviewPosition.resetRotate();
 
+        //The initial position of data is left-top
+        mActualOffsetLeft = 0;
+        mActualOffsetTop = 0;
+        placePrtimageOnPreview();
+    }
+
+    /*
+     * Place the print image on the preview screen from its actual size and offset
+     */
+    private void placePrtimageOnPreview() {
         // Rounded to nearest: 210 x 5.04 + 0.5 = 1058.9 gives 1058.
-        int scaledWidth = (int) (mPrtimageActualWidth * mActualPreviewRate + 0.5);
-        int scaledHeight = (int) (mPrtimageActualHeight * mActualPreviewRate + 0.5);
-        //Size at 100% scale on the preview screen
-        mPrtimagePreviewPosition.setX1Size(scaledWidth, scaledHeight);
-        //The initial position of data is left-top
-        mPrtimagePreviewPosition.setLeft(mPreviewPaperRect.left);
-        // Set after setX1Size so the stored center uses the new scaled size.
-        mPrtimagePreviewPosition.setTop(mPreviewPaperRect.top);
+        int x1Width = (int) (mPrtimageActualWidth * mActualPreviewRate + 0.5);
+        int x1Height = (int) (mPrtimageActualHeight * mActualPreviewRate + 0.5);
+        //Size at 100% scale on the preview screen. The current scale and rotation are reapplied.
+        mPrtimagePreviewPosition.setX1Size(x1Width, x1Height);
+        // Left and top are set only after setX1Size, because PreviewRect stores a center derived
+        // from the current scaled size.
+        mPrtimagePreviewPosition.setLeft(mPreviewPaperRect.left + toPreviewPixel(mActualOffsetLeft));
+        mPrtimagePreviewPosition.setTop(mPreviewPaperRect.top + toPreviewPixel(mActualOffsetTop));
+    }
+
+    /*
+     * Convert a length in actual units to the nearest number of screen pixels
+     */
+    private int toPreviewPixel(double actualLength) {
+        return (int) Math.round(actualLength * mActualPreviewRate);
+    }
+
+    /*
+     * Carry a change of the onscreen position over to the offset in actual units
+     */
+    private void updateActualOffset() {
+        if (mActualPreviewRate <= 0) {
+            return;
+        }
+        // Only the distance from the place where the stored offset is drawn is added. An image
+        // that has not moved keeps its exact offset, including the part below one pixel.
+        int shiftX = mPrtimagePreviewPosition.getLeft() - mPreviewPaperRect.left
+                - toPreviewPixel(mActualOffsetLeft);
+        int shiftY = mPrtimagePreviewPosition.getTop() - mPreviewPaperRect.top
+                - toPreviewPixel(mActualOffsetTop);
+        mActualOffsetLeft += shiftX / mActualPreviewRate;
+        mActualOffsetTop += shiftY / mActualPreviewRate;
+    }
+
+    /*
+     * Width of the scaled and rotated print image in actual units
+     */
+    private double getScaledActualWidth() {
+        // An odd rotation (90 or 270 degrees) swaps width and height.
+        boolean swapped = (mPrtimagePreviewPosition.getRotation() & 1) != 0;
+        int actualWidth = swapped ? mPrtimageActualHeight : mPrtimageActualWidth;
+        return actualWidth * mPrtimagePreviewPosition.getScale();
+    }
+
+    /*
+     * Height of the scaled and rotated print image in actual units
+     */
+    private double getScaledActualHeight() {
+        boolean swapped = (mPrtimagePreviewPosition.getRotation() & 1) != 0;
+        int actualHeight = swapped ? mPrtimageActualWidth : mPrtimageActualHeight;
+        return actualHeight * mPrtimagePreviewPosition.getScale();
     }
     
     /*
@@ -267,7 +311,6 @@
             return;
         }
 
-        mFitSizeMode = false;
         //Since the aspect ratio can not be matched, the smaller ratio is used
         mActualPreviewRate = Math.min(mScreenWidth * mPreviewPaperRate
                 / mPaperActualWidth
@@ -402,6 +445,8 @@
         if (mPrtimagePreviewPosition.getTop() > mPreviewMovableArea[3]) {
             mPrtimagePreviewPosition.setTop(mPreviewMovableArea[3]);
         }
+        // The limits are in pixels, so the offset is updated only after they have been applied.
+        updateActualOffset();
         // Any move, rotation or scale change ends fit-to-paper mode.
         mFitSizeMode = false;
     }
@@ -424,15 +469,13 @@
         if (mActualPreviewRate <= 0) {
             return null;
         }
-        // Pixel values are divided back to actual units relative to the paper's left-top and
-        // truncated. Returns null before the first layout.
+        // Size and offset are held in actual units and rounded to the nearest whole unit, so that
+        // a sum such as 0.9999999 is not cut to 0. Returns null before the first layout.
         PreviewView.SizeAndPosition sizeAndPosition = new PreviewView.SizeAndPosition(
-                (int) (mPrtimagePreviewPosition.getWidth() / mActualPreviewRate),
-                (int) (mPrtimagePreviewPosition.getHeight() / mActualPreviewRate),
-                (int) ((mPrtimagePreviewPosition.getLeft() - mPreviewPaperRect.left)
-                        / mActualPreviewRate)
-                , (int) ((mPrtimagePreviewPosition.getTop() - mPreviewPaperRect.top)
-                        / mActualPreviewRate)
+                (int) Math.round(getScaledActualWidth()),
+                (int) Math.round(getScaledActualHeight()),
+                (int) Math.round(mActualOffsetLeft)
+                , (int) Math.round(mActualOffsetTop)
                 , getPrtimageRotation());
         return sizeAndPosition;
     }
@@ -455,20 +498,16 @@
         // These values stay as doubles.
         if (borderless) {
             imageAndLayout.setLayoutAreaSize(mBorderlessDataWidth, mBorderlessDataHeight);
-            layoutLeft = ((mPrtimagePreviewPosition.getLeft() - mPreviewPaperRect.left)
-                    / mActualPreviewRate + mBorderlessLeftMargin);
-            layoutTop = ((mPrtimagePreviewPosition.getTop() - mPreviewPaperRect.top)
-                    / mActualPreviewRate + mBorderlessTopMargin);
+            layoutLeft = mActualOffsetLeft + mBorderlessLeftMargin;
+            layoutTop = mActualOffsetTop + mBorderlessTopMargin;
         } else {
             imageAndLayout.setLayoutAreaSize(m3mPrintAreaActualWidth, m3mPrintAreaActualHeight);
-            layoutLeft = ((mPrtimagePreviewPosition.getLeft() - mPreviewPaperRect.left)
-                    / mActualPreviewRate - mPaperTo3mActualLeftMargin);
-            layoutTop = ((mPrtimagePreviewPosition.getTop() - mPreviewPaperRect.top)
-                    / mActualPreviewRate - mPaperTo3mActualTopMargin);
+            layoutLeft = mActualOffsetLeft - mPaperTo3mActualLeftMargin;
+            layoutTop = mActualOffsetTop - mPaperTo3mActualTopMargin;
         }
         imageAndLayout.setLayout(
-                mPrtimagePreviewPosition.getWidth() / mActualPreviewRate,
-                mPrtimagePreviewPosition.getHeight() / mActualPreviewRate,
+                getScaledActualWidth(),
+                getScaledActualHeight(),
                 layoutLeft,
                 layoutTop,
                 getPrtimageRotation());
@@ -506,6 +545,8 @@
             mPrtimagePreviewPosition.setScale(scaleFactor);
 
             //Move to the left-top of the paper
+            mActualOffsetLeft = 0;
+            mActualOffsetTop = 0;
             mPrtimagePreviewPosition.setLeft(mPreviewPaperRect.left);
             mPrtimagePreviewPosition.setTop(mPreviewPaperRect.top);
             // adjustPrtimagePosition is not called here, since it would clear this flag.
@@ -577,6 +618,10 @@
         mScaledPrtimagePreviewRect.right = in.readInt();
         mScaledPrtimagePreviewRect.top = in.readInt();
         mScaledPrtimagePreviewRect.bottom = in.readInt();
+
+        // State saved without the actual offset restores it as 0, and it is then taken from the
+        // onscreen position. Otherwise both already agree and nothing changes.
+        updateActualOffset();
     }
 
     /**
